RemoveNodeAction trusts that whoever calls run() has already checked that a removal makes sense. run() throws a NullPointerException if it is called before setController or while no collection is active. It also issues a removal command when the current node is the root, when only the root is left, or outside edit mode, because only enablement checks these. After switching collections, the label can still name a node from the previous collection, and a null node label breaks the label update. The action should refuse unsafe removals quietly and always name the right node.

The action has two sides. One is the enablement logic in the inner Adapter, which decides when removing the current node is allowed. The other is run(), which does the removal. The adapter's isValidState says no when there is no controller, when the node list holds at most one node, or when the current node is the root at index 0. Otherwise it follows controller.isEditMode(). run() repeats none of this. It fetches controller_.getActiveCollectionController() and goes straight to the collection proxy's node list. Then it picks RemoveLastNode or RemoveCurrentNode by comparing getLastNodeView() with getCurrentNodeView() by identity.

That split only works if run() is never reached while the action is disabled. JFace does not enforce that. Action.run() is a plain public method, and anything holding the action can call it directly, whatever isEnabled() says. The class comment even admits a stronger precondition: setController must come first, because controller_ starts as null and run() dereferences it unchecked. The one place that builds this action chains setController right after the constructor, so the normal path is fine. But the class gives no protection to any other caller, or to a call made between construction and wiring.

Take a concrete case. The node list has three nodes, the current node is the root at index 0, and edit mode is on. isValidState returns false, so the action is shown disabled. If run() is reached anyway, the last node (index 2) is not identical to the root, so run() sends a RemoveCurrentNode to the event broker, a request to remove the root. Another case is a list with only the root: last and current are the same object, so run() sends RemoveLastNode against the one node the enablement logic protects most. Whether the model copes with either is outside this class. The action should simply not ask for it.

So run() should recheck the same conditions before issuing a command. I could copy the checks into run(), but they would drift apart from isValidState the first time someone changes one of them. The inner class is private, but Java lets the enclosing class call its private methods. So run() can call adapter_.isValidState(collectionController) directly, and enablement and execution share one definition of "removable". Before that call, run() needs two cheaper guards. If controller_ is still null, it logs a warning and returns. If getActiveCollectionController() returns null, it does the same. That second result is probably possible between collections, since changeActive already treats its argument as possibly null. In every refused case, run() logs at WARN through log_s_, the same way the adapter reports a lost controller, and issues no command. I do not want run() to throw here. A menu or key press that happens to slip through should not turn into an exception in the UI thread.

A second weakness is in changeActive. When the new collection is in a valid state, the code only enables the action and keeps the current text. The comment says so plainly: the label keeps whatever the last currentChanged set. But that last call may have come from the broker of the collection that was just swapped out. If the old collection's current node was labelled "12", the menu still reads with "(12)" after the switch. This stays until the new collection reports a current-node change, even though the action now acts on a different node. The fix is to rebuild the label from the new controller's current node whenever changeActive finds the state valid. I will put that in a small private helper on the adapter. It reads the current node view from controller.getCollectionProxy().getActive().getNodeList(), runs it through NodeViewLabelProvider.CONTEXT.defaultProvider().getLabel(), and passes the result to setCommandName. This is the same lookup currentChanged already does, just started from the controller instead of from an event. The invalid branch keeps resetting the label to the bare name as before.

Calling the label provider from a new place makes me look at setCommandName's handling of odd input. Today it calls name.trim() at once, and its own comment says a null name fails there. A label provider could reasonably return null for a node that has no label. If it did, currentChanged would throw after the controller and node checks had already passed. That would leave the enablement state untouched, because setEnabled comes after setCommandName in that method. Treating null like the empty string is the natural reading of "no name". The label then shows no parenthesised part, just as the constructor's setCommandName("") does. The comment on setCommandName has to change to match.

The helper also has to cope with a list that has no current node. isValidState compares currentNode to rootNode by identity. A null current node is not the root, so today isValidState would return whatever edit mode says. In run(), a null current node next to a non-null last node would then lead to a RemoveCurrentNode with nothing current. Such a list is probably rare or impossible in practice. Still, making isValidState return false when getCurrentNodeView() is null costs one condition, and it closes that path for both enablement and run(). The helper still checks for null itself and falls back to the bare name, so it stays safe if anyone later calls it without going through isValidState first. The isValidState comment needs a clause for the missing current node.

I am not changing the choice between RemoveLastNode and RemoveCurrentNode. Once the state is valid, that identity comparison behaves exactly as before. I am also leaving currentChanged's order alone: controller check first, then ArgumentChecker.throwIfNull(node). A null node with a live controller still throws. That is an argument error from the event source and not one of the states this action should quietly accept. setEditMode stays as it is too. Toggling edit mode does not change which node is current, so the label from the same collection's last currentChanged is still correct.

Comments elsewhere have to be fixed. The class header says run() uses controller_ without a check, and the field comment says the action must not be run before setController. Both become false. I will reword them to say that run() rechecks the conditions and does nothing but warn when they fail. The comment in changeActive about the label keeping whatever currentChanged set has to describe the rebuild instead.

For callers the visible differences are small. new RemoveNodeAction().setController(this) behaves exactly as today: the constructor still sets the bare label and disables the action, and setController still registers the adapter. A run() on a valid state issues the same command as before. What changes is that the invalid calls no longer throw or send a command: run() before setController, run() with no active collection, or run() on the root, on a lone root, or outside edit mode. After a collection switch into a valid state, the label shows the new collection's current node.

A worked example for the label: collection A's current node is labelled " 12 ", so the action reads with "(12)". The user switches to collection B, whose current node has label "7" and is not the root, with edit mode on. Today changeActive enables the action and it still reads "(12)". With the change it reads "(7)". If B's only node is the root, both versions disable the action and show the bare name.

Tests should pin down several things. run() on a fresh action without setController returns without throwing. run() while getActiveCollectionController() yields null sends nothing. run() with the root current in a three-node list, with a one-node list, and with edit mode off sends no command to the event broker. run() with the last node current and valid sends RemoveLastNode, and with a middle node current sends RemoveCurrentNode. A changeActive into a valid collection sets the text from that collection's current node. A label provider returning null gives the same text as setCommandName("").

@@ -3,8 +3,9 @@
  * two model commands, depending on whether that node is the last one in the list. The inner
  * Adapter follows the window controller's active collection controller and registers the action as
  * a view with that controller's event broker. It then recomputes enablement and the label when the
- * current node or the edit mode changes. setController must run before run(), because controller_
- * starts as null and run() uses it without a check.
+ * current node or the edit mode changes. run() rechecks the same conditions before it issues a
+ * command, so a call made before setController, with no active collection, or while the current
+ * node may not be removed, only logs a warning and does nothing.
  */
 package org.cynovik.yukinoshita.view.jface.act;
 
@@ -47,8 +48,8 @@
     private final Adapter adapter_ = new Adapter();
 
     /**
-     * Set only by setController; run() dereferences it, so the action must not be run before that
-     * call.
+     * Set only by setController; while it is still null, run() logs a warning and returns without
+     * issuing a command.
      */
     private WindowController controller_ = null;
 
@@ -87,9 +88,14 @@
 
     /**
      * Trims the name and wraps a non-empty one in parentheses, so " 12 " becomes "(12)" while ""
-     * stays "". A null name fails at trim().
+     * stays "". A null name, as a label provider may give for a node without a label, is treated
+     * like "".
      */
     private void setCommandName(String name) {
+        if (null == name) {
+            name = "";
+        }
+
         name = name.trim();
 
         if (0 != name.length()) {
@@ -127,9 +133,28 @@
      */
     @Override
     public void run() {
+        if (null == controller_) {
+            log_s_.log(LogLevel.WARN,
+                    "RemoveNodeAction run before setController");
+            return;
+        }
 
         CollectionController collectionController = controller_
                 .getActiveCollectionController();
+
+        if (null == collectionController) {
+            log_s_.log(LogLevel.WARN, "No active CollectionController");
+            return;
+        }
+
+        // The checks behind enablement are repeated here, because run() may be called directly
+        // even while the action is disabled. This keeps the root node, and a list that holds only
+        // the root, from being removed, and nothing is removed outside edit mode.
+        if (!adapter_.isValidState(collectionController)) {
+            log_s_.log(LogLevel.WARN, "Current node cannot be removed");
+            return;
+        }
+
         NodeList lineOfMove = collectionController.getCollectionProxy()
                 .getActive().getNodeList();
 
@@ -200,9 +225,11 @@
                 active.getEventBroker().addView(RemoveNodeAction.this);
             }
 
-            // When the state is invalid the label is also reset to the bare name. When it is
-            // valid, the label keeps whatever the last currentChanged set.
+            // When the state is invalid the label is reset to the bare name. When it is valid,
+            // the label is rebuilt from the current node of the new collection, so it never keeps
+            // the name of a node from the collection that was active before.
             if (isValidState(ref)) {
+                updateCommandName(ref);
                 RemoveNodeAction.this.setEnabled(true);
             } else {
                 RemoveNodeAction.this.setEnabled(false);
@@ -211,10 +238,27 @@
         }
 
         /**
-         * Returns false for no controller, for a list of at most one node (only the root), or when
-         * the current node is the root at index 0; otherwise it follows the edit mode. For
-         * example, with three nodes, the current node at index 2 and edit mode on, the result is
-         * true.
+         * Rebuilds the label from the current node of the given controller's node list. A list
+         * without a current node gives the bare name.
+         */
+        private void updateCommandName(CollectionController controller) {
+            NodeView currentNode = controller.getCollectionProxy().getActive()
+                    .getNodeList().getCurrentNodeView();
+
+            if (null == currentNode) {
+                setCommandName("");
+                return;
+            }
+
+            setCommandName(NodeViewLabelProvider.CONTEXT.defaultProvider()
+                    .getLabel(currentNode));
+        }
+
+        /**
+         * Returns false for no controller, for a list of at most one node (only the root), for a
+         * list without a current node, or when the current node is the root at index 0; otherwise
+         * it follows the edit mode. For example, with three nodes, the current node at index 2
+         * and edit mode on, the result is true.
          */
         private boolean isValidState(CollectionController controller) {
             if (null == controller) {
@@ -231,7 +275,7 @@
             NodeView rootNode = lineOfMove.getNodeView(0);
             NodeView currentNode = lineOfMove.getCurrentNodeView();
 
-            if (currentNode == rootNode) {
+            if (null == currentNode || currentNode == rootNode) {
                 return false;
             }
 
